The withdrawal detail screen only puts a record on display. Someone who wants to pass the details on, say to ask about a payout or keep a note of it, has to retype them or take a screenshot. Let the user long-press the amount to send the record as plain text through the system share sheet. The text should carry the screen title with the amount, the withdrawal method, the destination account and the creation time, adding the success time only for records that have succeeded. Leave out details the record lacks. What the screen shows must stay the same.

The screen as it stands is a one-way display. The amount goes into tvMoney through a two-decimal format, the account goes straight into tvAccount, and the success-time rows are switched on or off by the status. Nothing in this code lets those values leave the screen. A withdrawal record is just the sort of thing a person needs to quote somewhere else, so the gap is a practical one.

The platform already has a good answer in ACTION_SEND with a text/plain type, wrapped in a chooser. It covers messaging, mail and notes in one go, and the sheet that opens is its own confirmation that the gesture worked. Writing straight to the clipboard is the other obvious route, but it would need some message saying that the copy happened, and that means new wording in the string resources. With the chooser I need no new string at all, and passing null as its title leaves the heading to the system.

The trigger is a long press on the amount. A toolbar button would be easier to discover, but it depends on what MyToolBar offers beyond its centre title, and it would probably need an icon or a label as well. The amount is the headline figure of the record, so it is a reasonable thing to hold. The price is that nothing on the screen advertises the gesture, and I accept that for a small addition to a deprecated screen. The listener returns true, so the press counts as handled and does not turn into a click as well.

For the content I read back what the views already hold instead of formatting the bean a second time. That way the shared text cannot drift from what the user is looking at. It matters most for the amount, because two forms of it exist here: tvMoney gets the two-decimal form, while the need-money line is given the raw cash value. I want the first of these, so a record of 12.5 goes out as 12.50, as it appears in tvMoney. It also means an account that is null in the bean simply reads back as empty text from the view.

Bare values need a little context once they are away from their rows. The first line therefore starts with the toolbar title string, followed by a space and the amount, and the same string serves as the subject for mail apps. The two times are the awkward pair, since on separate lines nobody could tell which was which. I put them on one line as a range, creation time first and success time after a dash, which reads naturally without labels that I would have to invent.

Two parts can be missing. The method lookup gives an empty string for anything outside 1 to 3, and the method line on screen then shows its format text with a blank in it. That is tolerable in a layout but looks broken in a message, so I check the lookup result and skip the line when it is empty. An empty account is skipped in the same manner. The amount and the creation time always go in.

The success time needs the most care. Its rows are hidden unless the status is 3, so sharing the time regardless would reveal a value that the screen deliberately withholds, and probably a meaningless one for a payout still in progress. The rule now has two users, the row visibility and the shared text, so I move the comparison into one small private method and call it from both. The visibility branch behaves exactly as before, because the condition is the same test against 3.

Take a record with cash 12.5, withdraw_way 1, account user01 and status 3. Today a long press on the amount starts no sharing from this code. With the change it opens the chooser with four lines: the title and 12.50, the method line, user01, and the creation time, a dash and the success time. Change that record to status 1 and withdraw_way 9, and three lines remain: the title and 12.50, user01, and the creation time alone.

When the record extra is absent, only the toolbar title is set. The listener is attached beside the code that fills the amount, so such a screen has nothing to share and offers nothing. The static entry point and its extra are untouched, and so is the generated view binding, which needs no additional view. The header comment should mention the gesture, since it describes what the screen does.

A test should pin down the text for a status of 3 and for another status, checking that the success time appears only in the first. It should also cover an unknown method and an empty account, to show that neither leaves a blank line behind. One more check that the success-time rows still follow the status would guard the shared condition.

@@ -2,13 +2,15 @@
  * Shows one withdrawal record passed in by startActivity as a serializable extra. The record's
  * amount, times, withdrawal method and destination account fill the bound text views. The two
  * success-time rows are visible only when status is 3. If the extra is absent, only the toolbar
- * title is set and every other view keeps its layout contents.
+ * title is set and every other view keeps its layout contents. A long press on the amount shares
+ * the record as plain text.
  */
 package com.raldazo.icartoon.ui.extension;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,13 @@
         DecimalFormat df = new DecimalFormat("0.00");
 
         tvMoney.setText(df.format(bean.cash));
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
         // The raw cash value goes into the format string without the two-decimal formatting
         // applied above.
         tvNeedMoney.setText(getString(R.string.extension_record_need_money, bean.cash));
@@ -111,13 +120,54 @@
         tvAccount.setText(bean.dest_account);
 
         // A status of 3 shows both success-time rows, and any other status hides them.
-        if (bean.status == 3) {
+        if (isSucceeded()) {
             llSuccessTime.setVisibility(View.VISIBLE);
             llSuccessTime2.setVisibility(View.VISIBLE);
         } else {
             llSuccessTime.setVisibility(View.GONE);
             llSuccessTime2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only a succeeded withdrawal has a success time worth showing or sharing.
+     */
+    private boolean isSucceeded() {
+        return bean.status == 3;
+    }
+
+    /**
+     * Offers the record as plain text to the apps that accept it.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.extension_take_press));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Built from the text on screen, so the shared values match what the user sees.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.extension_take_press)).append(' ').append(tvMoney.getText());
+
+        // An unknown method would leave a line with a blank in it, so it is left out.
+        if (!TextUtils.isEmpty(getWayStr(bean.withdraw_way))) {
+            text.append('\n').append(tvWay.getText());
+        }
+        if (!TextUtils.isEmpty(tvAccount.getText())) {
+            text.append('\n').append(tvAccount.getText());
+        }
+
+        text.append('\n').append(tvCreatedTime.getText());
+        if (isSucceeded()) {
+            text.append(" - ").append(tvSuccessTime.getText());
+        }
+        return text.toString();
     }
 
     /**
